AppStoreUpdateHandler accepts input it cannot serve. A kind other than 0, 1 or 2 is treated as an app update handler while being described as setText. A receiver of the wrong type, or null, is only noticed when the handler is invoked, far from the code that built it. Kind 0 is also described as AppCompatTextView.setText, although it sets a background resource.

Creating a handler with an unknown kind or an unsuitable receiver should fail at once with an IllegalArgumentException that names the problem. The owner, name and signature for kind 0 should describe setBackgroundResource on ConstraintLayout. Valid combinations should keep working.

The kind value does two jobs in this class, and the two jobs disagree. In the two-argument constructor, kind chooses the owner, name and signature handed to FunctionReferenceImpl, and the test there is kind == 2 against everything else. In invoke, kind chooses the action, and there the catch-all branch is the one that casts the argument to AppStoreUpdate and the receiver to AppUpdateController. So "everything else" means setText in one place and the app update route in the other.

Two kinds of value fall into that gap. Kind 0 is legitimate, but the two-argument constructor describes it as AppCompatTextView.setText, as its own comment admits, while invoke treats the receiver of kind 0 as a ConstraintLayout. A value such as 3 or -1 has no meaning of its own, yet it is accepted, described as setText and then run as an app update. A wrong number therefore either works by accident, if the receiver happens to be an AppUpdateController, or fails in a cast that says nothing about kind.

The receiver has a similar weakness. It is typed Any? in both public constructors and nothing compares it with kind. With kind 1, the first time anyone learns that it is not an AppCompatTextView is the cast inside invoke. A bound reference is usually created in one place and called later from another, so the stack trace at that point probably shows the code that fires the callback and not the code that paired the wrong receiver with the kind.

Take AppStoreUpdateHandler(controller, 3), where controller is an AppUpdateController. Today it is created with the name "setText" and the owner AppCompatTextView, and invoking it with an AppStoreUpdate enters the same branch as kind 2. With the new behaviour, the constructor throws IllegalArgumentException with the message "Unsupported kind: 3, expected 0, 1 or 2". That is a deliberate difference: a caller relying on 3 behaving like 2 has to pass 2. I see no sensible reading of 3 that is worth preserving, but call sites should still be checked for stray values.

Now take AppStoreUpdateHandler(layout, 0), where layout is a ConstraintLayout. Today its owner is AppCompatTextView, its name is "setText" and its signature is "setText(Ljava/lang/CharSequence;)V". Afterwards the owner is ConstraintLayout, the name is "setBackgroundResource" and the signature is "setBackgroundResource(I)V". Passing the same layout with kind 1 is accepted today and ends in a ClassCastException on invocation; afterwards the constructor refuses it and says that kind 1 needs an AppCompatTextView.

I want one place that says which receiver type belongs to which kind, because the present trouble comes from stating that relation twice. A small private lookup from kind to class serves both needs: the two-argument constructor uses it for the owner, and an init block uses it to check the receiver. The lookup has to live outside the instance, as it does in the companion object, since arguments of a this(...) call cannot use instance members. Arguments are evaluated from left to right, so the owner lookup rejects an unknown kind before the name and signature are chosen, and those two expressions only have to tell 0, 1 and 2 apart.

The alternative is to leave construction alone and only improve the failure inside invoke. That would give a clearer message, but it would still surface too late, and the metadata for a meaningless kind would still exist. Checking in the constructor of two arguments alone is also not enough, because the six-argument constructor fixes kind at 0 and accepts any receiver. An init block runs for both, since both delegate to the private primary constructor.

For the six-argument constructor I check only the receiver and leave the owner, name and signature as the caller supplies them. A caller may quite reasonably pass a supertype as owner together with a ConstraintLayout receiver, and that combination still has to work. The check uses isInstance, so subclasses of the expected type pass just as they pass the casts. Null does not pass. That moves the failure of a null receiver forward, and it also affects a handler that is built with null and never invoked, which goes unnoticed today. Such a handler can never do its work, so I accept that difference.

In invoke, the app update branch becomes an explicit 2, and the catch-all throws the same exception as the lookup. The constructor check makes that last branch unreachable for now, but it means a kind added later without an action fails loudly rather than falling into the app update code or silently returning Unit. The comments at the top of the file and on both public constructors describe the old rules, so they have to change with the code.

Tests should pin down the three valid pairs, including the owner, name and signature for each, and confirm that kinds 1 and 2 keep their present metadata. They should also cover kinds -1 and 3, a ConstraintLayout passed with kind 1, a null receiver, and the six-argument constructor with something that is not a ConstraintLayout, each expecting IllegalArgumentException from the constructor itself. One case with a ConstraintLayout subclass is worth having, so that nobody later narrows the check to an exact class comparison. The view types probably need an Android-capable test environment or mocks.

@@ -1,9 +1,10 @@
 /*
  * Adapts a bound receiver to a one-argument function, and kind decides what happens to the
  * argument. Kind 0 sets a background resource on a ConstraintLayout, and kind 1 sets text on an
- * AppCompatTextView. Any other kind routes an AppStoreUpdate to an AppUpdateController. The
- * two-argument constructor builds the reference metadata from kind, while the six-argument one
- * leaves kind at 0. Every path returns Unit.
+ * AppCompatTextView. Kind 2 routes an AppStoreUpdate to an AppUpdateController. An unknown kind, or
+ * a receiver of the wrong type for its kind, is refused on construction. The two-argument
+ * constructor builds the reference metadata from kind, while the six-argument one leaves kind at 0.
+ * Every supported kind returns Unit.
  */
 package app.ui.binding2
 
@@ -25,26 +26,43 @@
     val kind: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
 
+    // Both public constructors end up here, so a receiver that invoke could not cast is refused
+    // where the reference is created and not where it is called.
+    init {
+        val expected = receiverTypeOf(kind)
+        require(expected.isInstance(receiver)) {
+            "Kind $kind needs a ${expected.simpleName} receiver, got ${receiver?.javaClass?.name}"
+        }
+    }
+
     /**
      * Kind stays 0 here, so invoke treats the receiver as a ConstraintLayout whatever owner or
-     * name the caller passes.
+     * name the caller passes. A receiver of any other type throws IllegalArgumentException.
      */
     constructor(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) :
         this(arity, receiver, owner, name, signature, flags, 0)
 
     /**
-     * Only kind 2 is described as AppUpdateController.onEvent; every other kind, including 0, gets
-     * the setText metadata.
+     * The metadata describes the member that belongs to the kind: setBackgroundResource for 0,
+     * setText for 1 and onEvent for 2. Any other kind, or a receiver that does not fit the kind,
+     * throws IllegalArgumentException.
      */
     constructor(receiver: Any?, kind: Int) : this(
         1,
         receiver,
-        if (kind == 2) AppUpdateController::class.java else AppCompatTextView::class.java,
-        if (kind == 2) "onEvent" else "setText",
+        // Evaluated first, so an unknown kind never reaches the name and signature below.
+        receiverTypeOf(kind),
+        when (kind) {
+            0 -> "setBackgroundResource"
+            1 -> "setText"
+            else -> "onEvent"
+        },
         if (kind == 2) {
             "onEvent\$ui_ukBvRelease(Lcom/evdavio/feature/splash/ui/util/AppStoreUpdate;)V"
+        } else if (kind == 1) {
+            "setText(Ljava/lang/CharSequence;)V"
         } else {
-            "setText(Ljava/lang/CharSequence;)V"
+            "setBackgroundResource(I)V"
         },
         0,
         kind,
@@ -60,7 +78,7 @@
             1 -> {
                 (receiver as AppCompatTextView).text = p1 as CharSequence
             }
-            else -> {
+            2 -> {
                 val state = p1 as AppStoreUpdate
                 val view = receiver as AppUpdateController
                 // Only the subtype name is logged here, and this happens for every state, Pending
@@ -91,7 +109,23 @@
                     }
                 }
             }
+            // Not reachable while the constructor check and the branches above cover the same kinds.
+            else -> throw unsupportedKind(kind)
         }
         return Unit
     }
+
+    private companion object {
+
+        /** The type invoke casts the receiver to for [kind]; an unknown kind throws. */
+        fun receiverTypeOf(kind: Int): Class<*> = when (kind) {
+            0 -> ConstraintLayout::class.java
+            1 -> AppCompatTextView::class.java
+            2 -> AppUpdateController::class.java
+            else -> throw unsupportedKind(kind)
+        }
+
+        fun unsupportedKind(kind: Int) =
+            IllegalArgumentException("Unsupported kind: $kind, expected 0, 1 or 2")
+    }
 }
